The mapping between the MainControllerInfo device codes and the vendor voice routes is written out twice, as two long if-else chains: one picks the active route and one switches to a route. Adding a route or changing the priority means editing both chains in step, and a slip would quietly make the two disagree. Switching also gives the caller no feedback: an unknown code or a failed switch looks exactly like success. The routes should be defined once and shared by every query and switch. The switch should tell callers whether the request was actually passed to the vendor API.

Today getUseAudioDevice asks AudioRouteApi about seven routes in a fixed order: speaker, handset, earphone, Bluetooth, RJ9, HDMI and USB. It returns the device code of the first route that reports voice, and the handset route stands for DEVICE_TYPE_DEFAULT. setUseAudioDevice runs the same seven pairs in reverse, comparing the code against each constant and calling the matching switchVoiceTo method. getUsbConnected asks isVoiceOnUsbHeadset a third time on its own. The pairing of code, query and switch call therefore lives in more than one place, and the only thing keeping those places consistent is their textual order.

That is the weakness I want to remove. The two chains agree today: both run speaker, default, earphone, Bluetooth, EHS, HDMI, USB. Nothing enforces that agreement, though. If a new route appears in the vendor API, or someone moves USB ahead of HDMI in the getter, the setter keeps its old shape. Nobody notices until a code read back from getUseAudioDevice can no longer be fed into setUseAudioDevice, or the other way round.

The second weakness is in setUseAudioDevice's contract. It returns void and swallows everything. A code that matches no branch, DEVICE_TYPE_UNKNOWN for example, falls through silently. An exception from a switch call is logged and then forgotten. The code that decides the audio device has no way to tell that nothing happened.

I plan a private enum, AudioRoute, with one constant per route. Each constant carries its MainControllerInfo code and overrides two abstract methods: isActive, which calls the matching isVoiceOn query, and switchTo, which calls the matching switchVoiceTo method. The constants are declared in the current priority order, so declaration order becomes the one definition of priority. A static fromDeviceType walks values() and returns the first constant whose code matches, or null. With that in place, getUseAudioDevice becomes a loop over values() that breaks at the first active route. setUseAudioDevice becomes a lookup followed by one switchTo call. getUsbConnected asks USB_HEADSET.isActive() instead of calling the vendor query directly.

I considered two alternatives. One is a pair of int arrays, or a map from code to a small interface. An enum with constant-specific bodies keeps the code, the query and the switch for one route side by side in a single block, which is the whole point. It also gives iteration order for free, with no separate list to keep in sync. The other is a switch statement on the code in the setter. That would still leave two places to edit, so it does not solve the actual problem. The enum methods declare throws Exception, because the present code already catches Exception around every vendor call and I do not want to guess which checked exceptions, if any, those calls declare.

For the new contract, setUseAudioDevice returns a boolean. It is true when a route exists for the code and its switch call returned without throwing. It is false when no route matches or when the switch throws. I deliberately do not read the route back after switching to confirm it. The vendor switch may well take effect asynchronously, so reading back immediately could report a false failure on a perfectly good switch. "The request was handed to the API" is the claim I can actually stand behind. For an unknown code I also log the code at info level before returning false, using logInfo, which the class already uses. That way a stray code shows up in the log instead of vanishing.

Changing void to boolean is source compatible for the callers I know of. The device manager calls gsManager.setUseAudioDevice(setAudioDevice) as a plain statement, and that still compiles and does the same thing with the result simply ignored. Everything in the program is compiled together, so the change in method descriptor does not matter here.

Take the request setUseAudioDevice(DEVICE_TYPE_HDMI). Under the present chain, the speaker, default, earphone, Bluetooth and EHS comparisons fail, the HDMI branch calls switchVoiceToHdmi, and the method returns nothing. Under the new code, fromDeviceType finds HDMI, switchTo calls switchVoiceToHdmi, and the method returns true. The vendor call is the same and the caller now gets a result. For setUseAudioDevice(DEVICE_TYPE_UNKNOWN), the present code runs the trace line, falls through all seven comparisons and leaves the route alone. The new code runs the same trace line, finds no route, logs "setUseAudioDevice no route for " followed by the code, and returns false. No switch call is made in either case.

For getUseAudioDevice, suppose speaker and USB both report voice. The present chain stops at isVoiceOnSpeaker and returns DEVICE_TYPE_SPEAKER. The new loop checks SPEAKER first because it is declared first, breaks, and returns the same code. Because of the break, the routes after the first active one are still never queried, so the number of vendor calls per invocation does not change. That matters if these queries are not cheap.

The failure path has to behave exactly as before. In the present code, if isVoiceOnHandset throws, no assignment has happened yet, so result stays DEVICE_TYPE_UNKNOWN. The catch logs "getUseAudioDevice error", and the info line reports UNKNOWN. In the loop, result is assigned only inside the isActive branch, and the whole loop sits inside the same try. A throw from any route therefore leaves UNKNOWN in place, with the same error text and the same info log after the try.

Duplicate codes are an edge case. If two MainControllerInfo constants ever shared a value, the present setter would always take the earlier branch. fromDeviceType returns the first match in declaration order, which is the same choice. The getter's behaviour does not depend on uniqueness at all. getUsbConnected keeps its USB_CONNECT_ON/OFF mapping and its error text. Only the query now goes through the enum, and it reaches the same vendor method.

I leave startMonitorHandset's trace snapshot alone. It is diagnostic output that lists the routes in its own order, next to the EHS flags that are not voice routes, and none of the code mapping depends on it. The class header comment needs updating. It currently says no failure reaches the caller, which becomes only half true once setUseAudioDevice returns false on failure. It should also point at the shared route table. The doc comments on the getter and setter should describe priority as the table's declaration order, and the setter's comment should describe the new return value.

A test should pin several things. Every device code getUseAudioDevice can return must be accepted by setUseAudioDevice and reach the matching switch method. With several routes active, the first route in priority order must win and later routes must not be queried. DEVICE_TYPE_UNKNOWN and any arbitrary unmapped value must return false without any switch call. An exception thrown from a switch method must produce false and the existing error log. An exception from a route query must still yield DEVICE_TYPE_UNKNOWN from getUseAudioDevice. A small check that no two enum constants share a device code would also keep the table honest as it grows.

@@ -3,9 +3,11 @@
  * MainControllerInfo. The static initializeApiClient builds the ApiClient with the BaseCallApi,
  * AudioRouteApi and NvramApi names the instance methods call. initialize creates the
  * GsNvramManager that setProfileManager, startCallback, stopCallback and uninitialize forward to.
- * startMonitorHandset and stopMonitorHandset own the hook listener. Each instance method catches
- * exceptions from these calls, logs them and falls back to a default, so no failure reaches the
- * caller.
+ * startMonitorHandset and stopMonitorHandset own the hook listener. The voice routes and their
+ * device codes are listed once, in the AudioRoute table that getUseAudioDevice, setUseAudioDevice
+ * and getUsbConnected share. Each instance method catches exceptions from these calls, logs them
+ * and falls back to a default, so no exception reaches the caller; setUseAudioDevice reports such
+ * a failure by returning false.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main.gs;
 
@@ -40,6 +42,117 @@
 	 * skip their work when it is null, while setProfileManager logs an error in that case.
 	 */
 	GsNvramManager nvramManager = null;
+
+	/**
+	 * The voice routes the vendor API offers, each paired with the MainControllerInfo device code
+	 * it stands for and with the AudioRouteApi calls that query and select it. Declaration order
+	 * is the priority order getUseAudioDevice tests the routes in, so the first active one wins.
+	 */
+	private enum AudioRoute {
+		SPEAKER(MainControllerInfo.DEVICE_TYPE_SPEAKER) {
+			@Override
+			boolean isActive() throws Exception {
+				return AudioRouteApi.isVoiceOnSpeaker();
+			}
+
+			@Override
+			void switchTo() throws Exception {
+				AudioRouteApi.switchVoiceToSpeaker();
+			}
+		},
+		HANDSET(MainControllerInfo.DEVICE_TYPE_DEFAULT) {
+			@Override
+			boolean isActive() throws Exception {
+				return AudioRouteApi.isVoiceOnHandset();
+			}
+
+			@Override
+			void switchTo() throws Exception {
+				AudioRouteApi.switchVoiceToHandset();
+			}
+		},
+		EARPHONE(MainControllerInfo.DEVICE_TYPE_EARPHONE) {
+			@Override
+			boolean isActive() throws Exception {
+				return AudioRouteApi.isVoiceOnEarphone();
+			}
+
+			@Override
+			void switchTo() throws Exception {
+				AudioRouteApi.switchVoiceToEarphone();
+			}
+		},
+		BLUETOOTH(MainControllerInfo.DEVICE_TYPE_BLUETOOTH) {
+			@Override
+			boolean isActive() throws Exception {
+				return AudioRouteApi.isVoiceOnBlueToothHeadset();
+			}
+
+			@Override
+			void switchTo() throws Exception {
+				AudioRouteApi.switchVoiceToBlueToothHeadset();
+			}
+		},
+		RJ9_HEADSET(MainControllerInfo.DEVICE_TYPE_EHS_HEADSET) {
+			@Override
+			boolean isActive() throws Exception {
+				return AudioRouteApi.isVoiceOnRJ9Headset();
+			}
+
+			@Override
+			void switchTo() throws Exception {
+				AudioRouteApi.switchVoiceToRJ9Headset();
+			}
+		},
+		HDMI(MainControllerInfo.DEVICE_TYPE_HDMI) {
+			@Override
+			boolean isActive() throws Exception {
+				return AudioRouteApi.isVoiceOnHdmi();
+			}
+
+			@Override
+			void switchTo() throws Exception {
+				AudioRouteApi.switchVoiceToHdmi();
+			}
+		},
+		USB_HEADSET(MainControllerInfo.DEVICE_TYPE_USB_HEADSET) {
+			@Override
+			boolean isActive() throws Exception {
+				return AudioRouteApi.isVoiceOnUsbHeadset();
+			}
+
+			@Override
+			void switchTo() throws Exception {
+				AudioRouteApi.switchVoiceToUsbHeadset();
+			}
+		};
+
+		/** The MainControllerInfo device code this route stands for. */
+		final int deviceType;
+
+		AudioRoute(int deviceType) {
+			this.deviceType = deviceType;
+		}
+
+		/** Whether the vendor API reports voice on this route. */
+		abstract boolean isActive() throws Exception;
+
+		/** Asks the vendor API to move voice onto this route. */
+		abstract void switchTo() throws Exception;
+
+		/**
+		 * Returns the first route, in declaration order, whose device code equals the given one,
+		 * or null when no route has that code.
+		 */
+		static AudioRoute fromDeviceType(int deviceType) {
+			for (AudioRoute route : values()) {
+				if (route.deviceType == deviceType) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns the origin number of the first non-null DialingInfo in the "dialInfoList" extra. For
@@ -101,7 +214,7 @@
 	public int getUsbConnected() {
 		int result = MainControllerInfo.USB_CONNECT_OFF;
 		try {
-			result = AudioRouteApi.isVoiceOnUsbHeadset()?MainControllerInfo.USB_CONNECT_ON:MainControllerInfo.USB_CONNECT_OFF;
+			result = AudioRoute.USB_HEADSET.isActive()?MainControllerInfo.USB_CONNECT_ON:MainControllerInfo.USB_CONNECT_OFF;
 		} catch (Exception e) {
 			logger.logErrorWithCause("getUsbConnected error", e);
 		}
@@ -109,28 +222,19 @@
 	}
 
 	/**
-	 * The routes are tested in a fixed order and the first true one wins, so if both speaker and
-	 * USB report voice, SPEAKER is returned. A handset route maps to DEVICE_TYPE_DEFAULT. The
-	 * result stays UNKNOWN when no route matches or a query throws, and it is logged at info level
-	 * on every call.
+	 * The routes are tested in AudioRoute declaration order and the first active one wins, so if
+	 * both speaker and USB report voice, SPEAKER is returned; routes after it are not queried. A
+	 * handset route maps to DEVICE_TYPE_DEFAULT. The result stays UNKNOWN when no route matches or
+	 * a query throws, and it is logged at info level on every call.
 	 */
 	public int getUseAudioDevice() {
 		int result = MainControllerInfo.DEVICE_TYPE_UNKNOWN;
 		try {
-			if(AudioRouteApi.isVoiceOnSpeaker()) {
-				result = MainControllerInfo.DEVICE_TYPE_SPEAKER;
-			} else if(AudioRouteApi.isVoiceOnHandset()) {
-				result = MainControllerInfo.DEVICE_TYPE_DEFAULT;
-			} else if(AudioRouteApi.isVoiceOnEarphone()) {
-				result = MainControllerInfo.DEVICE_TYPE_EARPHONE;
-			} else if(AudioRouteApi.isVoiceOnBlueToothHeadset()) {
-				result = MainControllerInfo.DEVICE_TYPE_BLUETOOTH;
-			} else if(AudioRouteApi.isVoiceOnRJ9Headset()) {
-				result = MainControllerInfo.DEVICE_TYPE_EHS_HEADSET;
-			} else if(AudioRouteApi.isVoiceOnHdmi()) {
-				result = MainControllerInfo.DEVICE_TYPE_HDMI;
-			} else if(AudioRouteApi.isVoiceOnUsbHeadset()) {
-				result = MainControllerInfo.DEVICE_TYPE_USB_HEADSET;
+			for (AudioRoute route : AudioRoute.values()) {
+				if (route.isActive()) {
+					result = route.deviceType;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			logger.logErrorWithCause("getUseAudioDevice error", e);
@@ -166,30 +270,26 @@
 	}
 
 	/**
-	 * Uses the same code-to-route mapping as getUseAudioDevice, in reverse. Any other value,
-	 * including DEVICE_TYPE_UNKNOWN, falls through every branch and leaves the route unchanged.
-	 */
-	public void setUseAudioDevice(int useAudioDevice) {
+	 * Uses the same AudioRoute table as getUseAudioDevice, in reverse. Returns true when a route
+	 * exists for the code and its switch call returned without an exception; the route is not read
+	 * back, since the switch may take effect later. Any other value, including
+	 * DEVICE_TYPE_UNKNOWN, has no route: the route stays unchanged, the code is logged and false
+	 * is returned, as it is when the switch throws.
+	 */
+	public boolean setUseAudioDevice(int useAudioDevice) {
 		logger.logTrace("setUseAudioDevice " + useAudioDevice);
-		try {
-			if (MainControllerInfo.DEVICE_TYPE_SPEAKER == useAudioDevice) {
-				AudioRouteApi.switchVoiceToSpeaker();
-			} else if (MainControllerInfo.DEVICE_TYPE_DEFAULT == useAudioDevice) {
-				AudioRouteApi.switchVoiceToHandset();
-			} else if (MainControllerInfo.DEVICE_TYPE_EARPHONE == useAudioDevice) {
-				AudioRouteApi.switchVoiceToEarphone();
-			} else if (MainControllerInfo.DEVICE_TYPE_BLUETOOTH == useAudioDevice) {
-				AudioRouteApi.switchVoiceToBlueToothHeadset();
-			} else if (MainControllerInfo.DEVICE_TYPE_EHS_HEADSET == useAudioDevice) {
-				AudioRouteApi.switchVoiceToRJ9Headset();
-			} else if (MainControllerInfo.DEVICE_TYPE_HDMI == useAudioDevice) {
-				AudioRouteApi.switchVoiceToHdmi();
-			} else if (MainControllerInfo.DEVICE_TYPE_USB_HEADSET == useAudioDevice) {
-				AudioRouteApi.switchVoiceToUsbHeadset();
-			}
+		AudioRoute route = AudioRoute.fromDeviceType(useAudioDevice);
+		if (route == null) {
+			logger.logInfo("setUseAudioDevice no route for " + useAudioDevice);
+			return false;
+		}
+		try {
+			route.switchTo();
+			return true;
 		} catch (Exception e) {
 			logger.logErrorWithCause("setUseAudioDevice error", e);
 		}
+		return false;
 	}
 
 	/**
